The result details screen lists every match of an official result set, but the rows are display-only. A user who wants to pass one match result on to someone else has to retype the code, both team names and both scores. Long-pressing a match row should offer that result to any app that accepts plain text, through the system share chooser. The shared text should carry the result set's date, the match code, both team names and the half-time and full-time scores. Nothing else on the screen should change, and tapping a row normally should still do nothing.

Today `setCanliView` inflates one `iddaa_results_details_item` row per entry in `officialResultDetails.matches`. It fills in the code, half-time score, team names and full-time score, sizes the two team columns, and hands the row to `cv.addView`. No listener is attached, so the only way to get a result out of the screen is to read it and copy it by hand. The data needed to describe a match is already in the loop variable and in `officialResultDetails.date`. Only the interaction is missing.

I will attach an `OnLongClickListener` to each inflated row just before it is added to the `ItemView`. A long press fits this better than a plain click. A plain click on a results row would suggest drilling further into the match, which this screen cannot do. A long press is the usual way to reach a secondary action on a list row, and it leaves normal taps alone. Calling `setOnLongClickListener` makes the row long-clickable, so no extra flag is needed. The listener returns true so the press counts as handled.

The listener calls a new private method on the activity that builds the text and fires an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target app. It also avoids depending on any one app being installed, because the chooser activity itself always resolves. For the chooser title I use `officialResultDetails.date`, which is already shown as the screen title. That way I don't have to add a string resource from this file. Building the text in its own method keeps the loop body readable and gives a single place to adjust the format later. An alternative would be to pull the text back out of the row's `TextView`s. That would tie the shared format to the layout ids, so I read the fields from the `Aesop.OfficialResultMatch` directly.

The anonymous listener captures the loop variable, so the for-each header has to declare `officialResultMatch` as `final`. That compiles on any Java level Android uses and changes nothing else about the loop. The class also needs `android.content.Intent` imported. The header comment currently says rows only show their fields. I will extend it to describe the long press, and it stays true that everything is built once in `onCreate`.

For the text format I keep the same fields the row shows. The first line is the date. The second line is the match code, then the home and away team names joined by " - ". The third line is the half-time score, " / ", and the full-time score. The match code goes through `String.valueOf` as it does for the row, so its type doesn't matter. The other fields are concatenated as they are. Take a set dated "12.05.2013" and a match with code 123, teams "A Spor" and "B Spor", half-time "1-0" and full-time "2-1". Today a long press on that row does nothing. With the change, the share text is "12.05.2013\n123 A Spor - B Spor\n1-0 / 2-1" and the chooser opens with the title "12.05.2013".

Edge cases are limited. If a field were null, string concatenation would print "null" rather than crash, which is acceptable for a share text and matches how the row would look broken anyway. The width calculation, the inflation and the order in which rows are added are untouched, so the layout is identical. The only caller builds an intent with the `officialResultDetails` extra and starts this activity. That contract does not change.

A test should pin down three things. The first is that the text built for a known match equals the exact three-line string above. The second is that a long press on a row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and that text as `EXTRA_TEXT`. The third is that a plain click on a row still starts nothing.

@@ -3,11 +3,13 @@
  * "officialResultDetails" entry from the intent, puts its date in the title and calls
  * setCanliView. That method inflates one row per match with the match code, half-time score, both
  * team names and full-time score. Everything is built once in onCreate, and nothing is rebuilt on
- * later starts.
+ * later starts. A long press on a row offers that match result as plain text through the system
+ * share chooser, together with the result set's date.
  */
 package com.renbefen.bilyoner.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
         int width = display.getWidth();
         TextView c;
         LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (Aesop.OfficialResultMatch officialResultMatch : officialResultDetails.matches) {
+        for (final Aesop.OfficialResultMatch officialResultMatch : officialResultDetails.matches) {
             View view = inflator.inflate(R.layout.iddaa_results_details_item, null);
 
             c = (TextView) view.findViewById(R.id.iddaa_oyna_sonuclar_item_code);
@@ -56,10 +58,30 @@
             c.setWidth(width / 2 - 70);
             c = (TextView) view.findViewById(R.id.iddaa_oyna_sonuclar_item_score);
             c.setText(officialResultMatch.fullTimeScore);
+            // A long press shares this match's result; a normal tap still does nothing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMatchResult(officialResultMatch);
+                    return true;
+                }
+            });
             cv.addView(view);
         }
 
 
     }
 
+    private void shareMatchResult(Aesop.OfficialResultMatch officialResultMatch) {
+        // Date on the first line, code and teams on the second, half-time / full-time on the third.
+        String text = officialResultDetails.date + "\n"
+                + String.valueOf(officialResultMatch.matchCode) + " "
+                + officialResultMatch.homeTeamName + " - " + officialResultMatch.awayTeamName + "\n"
+                + officialResultMatch.halfTimeScore + " / " + officialResultMatch.fullTimeScore;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, officialResultDetails.date));
+    }
+
 }
